The account binding screen handles a second attempt and a screen rotation badly. The query counter is never reset, so after one timeout a new confirm times out again after its first status check. When the activity is recreated mid-binding, the queued status queries are dropped and the new screen never learns the result. Meanwhile, callbacks still in flight can act on the destroyed instance. Each confirm should get a full round of status checks, and a binding in progress should carry on polling after recreation. Only the live screen should show loading or open login.

The activity sends the activation request in submitBind and then, through the callbacks, polls the router's status with retryRequest. After each status query that is not yet successful, the status callback removes any queued MSG_RETRY and calls scheduleRetry. scheduleRetry posts another MSG_RETRY one second later while tryCount <= MAX_TRIES, and otherwise hides the loading indicator and shows the timeout toast. retryRequest raises tryCount by one before each query. On success the callback calls goLogin, which starts the login screen with the device id and finishes.

The first weakness is that tryCount only ever grows. Nothing resets it when the user presses confirm again. After a timeout, tryCount stands at 11, since that is the value at which the timeout branch was taken. If the user then confirms again, submitBind sends the activation, the activation callback calls retryRequest, and tryCount becomes 12. If that first status query is not yet successful, scheduleRetry tests 12 <= 10, which is false, and the user gets the timeout toast after a single check instead of a full round of eleven. The same problem appears on a smaller scale if the user confirms again while a round is still running, because the second round inherits the first round's count.

The second weakness is recreation. onDestroy removes the queued retries, which is right for a screen that is closing. But it is the same path a rotation takes, and the new instance starts with tryCount 0 and pending false. Nothing on the new instance knows that a binding was sent. The user sees the form again with no indicator, no timeout and no login, even though the router may be activating the account.

The pending field is declared and never used. It is the natural place to record that a binding round is running, and it is what needs to survive recreation together with tryCount.

The third weakness follows from the second. The callbacks hold the activity they were created with. When a status query is in flight during a rotation, its callback later calls scheduleRetry on the old instance, and that posts MSG_RETRY on the old handler. RetryHandler only skips the retry when the reference is null or isFinishing() is true. For a configuration change, isFinishing() is false, so the old instance would run retryRequest and show a loading indicator against a destroyed window. A successful answer on the old instance would call goLogin and open the login screen from a dead activity. If the new instance also resumes polling, that could mean two login screens. Once polling resumes on the new instance, the old one has to stay quiet.

So the plan has four parts. submitBind starts a fresh round: it removes any queued MSG_RETRY, sets tryCount to 0 and sets pending to true before showing the indicator and sending the activation. The instance state saves pending and tryCount. onCreate restores them, and if pending is true it calls scheduleRetry, so the new instance queries the status one second later and counts on from the saved value. A destroyed flag set at the start of onDestroy stops retryRequest, scheduleRetry and goLogin on an instance that is gone. The handler checks the flag as well, so a message that slipped through does nothing.

I considered checking handler.hasMessages(MSG_RETRY) instead of keeping pending. A retry is not always queued while a round is running, though. Between submitBind and the activation callback, and during each status query, the queue is empty. hasMessages would therefore often say nothing is running when something is. An explicit pending flag set in submitBind and cleared at the two known ends of a round, success in goLogin and the timeout branch of scheduleRetry, describes the round correctly. Activity.isDestroyed would make the new flag unnecessary, but it does not exist on older platform levels. A plain field set in onDestroy works everywhere and reads clearly next to pending.

For resuming I reuse scheduleRetry rather than calling retryRequest directly from onCreate. The delay means the first query and its loading indicator come after the window is attached. The MAX_TRIES check also applies to the restored count: a restored tryCount already past the limit goes straight to the timeout toast instead of querying again. With a saved tryCount of 4, the new instance posts a retry, retryRequest raises the count to 5, and the round continues to the same limit it would have reached without the rotation. When the activity is recreated while the activation request itself is still in flight, pending is true and tryCount is 0. The new instance simply starts polling status, and the old instance's activation callback is stopped by the guard in retryRequest.

onDestroy also hides the loading indicator now. AppUtils.showLoading receives the activity, so the indicator is probably a dialog tied to its window. Leaving it up through destruction risks a leaked window, and the new instance shows its own indicator when its retry fires. AppUtils.hideLoading is static. A late hideLoading from an old callback could therefore probably dismiss the new instance's indicator too. That is harmless, because the next retryRequest on the live instance shows it again.

Callers keep working as they do today. ActiveAccountCallback still calls hideLoading and retryRequest. ActiveAccountStatusCallback still calls hideLoading, goLogin, removes MSG_RETRY from activity.handler and calls scheduleRetry. GuideSaveClickListener still calls showLoading. None of their signatures change, and on a live instance the methods behave as before apart from the reset in submitBind. Failure paths in the callbacks that only hide the loading indicator probably exist and would leave pending true. The consequence is bounded: after a rotation the new instance polls until success or the MAX_TRIES timeout, and the next confirm resets everything anyway.

The bundle keys are new constants used only for this activity's saved state. No server or stored setting depends on them, and the login intent extra stays "need_to_bind_device" with the same device id.

The comments need to change with the code. The file header should mention that a round survives recreation. The comment in submitBind should say that it starts a fresh count. The handler comment should say that it also skips destroyed instances. The example in scheduleRetry still holds for a single uninterrupted round and stays as it is.

A test should pin down several things. A second submitBind after a timeout gets a full round: with tryCount at 11 before the call, it is 0 afterwards, and the first unsuccessful query leads to a queued retry rather than the toast. Recreating the activity with pending true and tryCount 4 should post exactly one MSG_RETRY and, when it fires, raise the count to 5. After onDestroy, calling scheduleRetry, retryRequest or goLogin on the old instance should post nothing, send nothing and start no activity. Timeout and success should both leave pending false in the saved state.

@@ -3,7 +3,9 @@
  * Text watchers and the visibility toggle react to input, and GuideSaveClickListener handles
  * confirm. submitBind sends the activation and retryRequest queries its status. RetryHandler
  * spaces the queries one second apart through scheduleRetry until MAX_TRIES is passed. goLogin
- * opens the login screen with the device id.
+ * opens the login screen with the device id. A binding round that is still running when the
+ * activity is recreated is saved with the instance state and polled again by the new instance,
+ * while the destroyed instance ignores any late callbacks.
  */
 package com.belralio.app.android.activities;
 
@@ -35,7 +37,19 @@
      * Read once in onCreate from AppConfig and used for every request and for the login intent.
      */
     int deviceId;
+    /**
+     * True from submitBind until the round ends with goLogin or the timeout in scheduleRetry.
+     * Saved with the instance state so a recreated activity resumes polling.
+     */
     boolean pending = false;
+    /**
+     * Set in onDestroy; callbacks still holding this instance then start no request and open no
+     * screen, leaving the work to a recreated instance.
+     */
+    boolean destroyed = false;
+
+    private final static String STATE_PENDING = "bind_pending";
+    private final static String STATE_TRY_COUNT = "bind_try_count";
 
     RetryHandler handler = new RetryHandler(this);
 
@@ -52,7 +66,16 @@
         setContentView(R.layout.guide_set_account);
         BelraLioApplication application = (BelraLioApplication) this.getApplication();
         deviceId = AppConfig.getInstance().getDeviceId(this);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            tryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+        }
         bindViews();
+        if (pending) {
+            // The previous instance went away while a binding was running; keep querying its
+            // status from the saved count instead of leaving the user without an answer.
+            scheduleRetry();
+        }
 
         PushAgent.getInstance(this).onAppStart();
     }
@@ -81,14 +104,29 @@
 
     @Override
     protected void onDestroy() {
-        // Removes queued retries so no status query starts after the activity is destroyed.
+        // Marks the instance as gone and removes queued retries so no status query starts after
+        // the activity is destroyed; a recreated instance resumes a pending round on its own.
+        destroyed = true;
         handler.removeMessages(MSG_RETRY);
+        AppUtils.hideLoading();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+    }
+
     final void submitBind() {
-        // The loading indicator goes up before the request; the timeout branch of scheduleRetry is
-        // one place that removes it.
+        // Every submission starts a fresh round: a retry still queued from an earlier round is
+        // dropped and the count starts from zero, so a new attempt after a timeout gets the full
+        // MAX_TRIES. The loading indicator goes up before the request; the timeout branch of
+        // scheduleRetry is one place that removes it.
+        handler.removeMessages(MSG_RETRY);
+        tryCount = 0;
+        pending = true;
         showLoading();
         RouterApi.getInstance()
                  .setWanAccountActive(deviceId, null, new ActiveAccountCallback(this));
@@ -103,6 +141,9 @@
     }
 
     final void retryRequest() {
+        // A destroyed instance sends nothing; a recreated instance polls in its place.
+        if (destroyed)
+            return;
         // The indicator is shown again on each retry, and tryCount rises before the query is sent.
         showLoading();
         tryCount++;
@@ -119,9 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             GuideSetAccountActivity activity = activityRef.get();
-            // Skips the retry when the activity is gone or finishing, so no request starts for a
-            // screen that is closing.
-            if (activity != null && !activity.isFinishing()) {
+            // Skips the retry when the activity is gone, finishing or destroyed, so no request
+            // starts for a screen that is closing or has been replaced.
+            if (activity != null && !activity.isFinishing() && !activity.destroyed) {
                 switch (msg.what) {
                     case GuideSetAccountActivity.MSG_RETRY:
                         activity.retryRequest();
@@ -135,9 +176,12 @@
         // Example: counts 0 through 10 still schedule a retry one second later, and each retry
         // raises the count by one; with one scheduleRetry per finished query, the 11th retry
         // brings tryCount to 11 and the next call takes the timeout branch.
+        if (destroyed)
+            return;
         if (tryCount <= MAX_TRIES)
             handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
         else {
+            pending = false;
             AppUtils.hideLoading();
             AppUtils.showToast(this, false, getString(R.string.timeout));
             LogUtil.d("ender", "reach max try");
@@ -145,6 +189,11 @@
     }
 
     final void goLogin() {
+        // Only the live instance opens the login screen, so a late answer for a replaced
+        // instance does not open it a second time.
+        if (destroyed)
+            return;
+        pending = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // The device id travels as the "need_to_bind_device" extra, and finish removes this screen
         // from the back stack.
